Every provider update redraws the whole list in the migration sheet, even when nothing the user sees has changed. Reused rows also keep leftovers. A row that was once last keeps its separator hidden after it stops being last, and a provider without a logo can show the logo of the provider that used the row before.

An update should touch only the rows whose visible content, presence or order changed, and every row should show exactly its own provider's state. Tapping a row must always open the migration for the provider currently shown there, and a list at its top should stay there.

The adapter's `update` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again for every update. An update that carries the same providers with the same remaining days costs as much as one that replaces everything. The observer calls `update` each time a non-empty filtered list arrives, so this is probably the common case rather than the rare one.

The second problem is in the binding. The separator is set to `View.INVISIBLE` when `position == providers.size - 1`, and nothing in `onBindViewHolder` ever sets it back to `View.VISIBLE`. View holders are reused, so the hidden state travels with the holder to whichever row it serves next. The logo has the same weakness. When no format yields a logo, the code only calls `setDefaultImageResId`, and the URL that an earlier provider gave to the `NetworkImageView` stays in place.

An example shows the separator fault. Suppose the list holds provider A with 3 days left and provider B with 8, and the next update adds C with 10. Under the present lines, B is bound at position 1 of 2, so its holder hides the separator. After the update, that holder may serve A, B or C. If it serves A or B, a separator is missing in the middle of the list, because the condition is false there and the visibility is left alone.

The smallest repair would be an `else` branch for the separator and a URL reset for the logo. That would correct the leftovers but leave the full redraw in place. The reverse order would be worse: precise notifications on top of the present binding would make the separator fault permanent. B's content would look unchanged when C is appended, so B would not be bound again and would keep its hidden separator. The two problems therefore need one solution, in which being last counts as part of what a row shows.

I use `DiffUtil`, which belongs to the `RecyclerView` library the file already depends on. The main question is what to compare. Comparing `ProviderViewModel` instances does not work well in either direction. The fragment probably builds new view models for every update, so identity would report every row as changed. A view model also wraps a provider object that may be modified in place, and then the old and new entries would read the same values and hide a real change.

So the adapter takes a snapshot of what each row displays: the name, the countdown text, the final logo URL and whether the row is last. This is a small data class called `ProviderRow`, and its generated equality is exactly the question of whether two rows look the same. The snapshots are built once per assignment by `toRows`, before the new list replaces the old one. Binding then reads only from the snapshot, so what is compared and what is drawn cannot drift apart.

The countdown is null for an overdue provider, which matches the present split: zero or more days gives the formatted text, and negative days give the not-syncing status. This has a useful effect. When a provider goes from -2 to -3 days, the present code redraws the row although the same status, button and colour result. With the snapshot both values give a null countdown, the rows are equal if nothing else differs, and no notification is sent. A change from 3 to 2 days still changes the text, so that row is bound again.

In the example with A, B and C, A is equal before and after and is left alone. B changes only in `isLast`, from true to false, so it is bound again and its separator becomes visible. C is inserted as the last row with its separator hidden. I return a non-null change payload so that the default item animator can reuse B's holder in place instead of cross-fading two copies of the row. Inserted, removed and moved rows will now animate, which is a visible but reasonable consequence of telling the list what happened.

Rows are matched by provider name, because that is the value the adapter already displays and I know of no better key in these lines. If two providers share a name, the result is still correct, because a matched pair is also compared by content and bound again when it differs. The worst outcome is a less natural animation.

Binding fewer rows creates a trap in the click listener. Today it captures `provider` and `position` at bind time, which is safe only because everything is bound again on every update. Once equal rows are skipped, a captured provider could be outdated, and a captured position could be wrong after a move. The listener therefore asks the holder for `adapterPosition` when the tap happens and takes the provider from `providers` at that index. If the row is already being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored. The order stays the same: the dismiss callback runs first, and then the migration screen starts with the same arguments.

The scroll position needs attention too. With precise notifications, `LinearLayoutManager` anchors on a row that is already visible. The fragment sorts by `migrationRemainingDays`, so a newly overdue provider goes to the front, and in a list long enough to scroll it could land just above the visible area. The observer therefore checks whether the list can scroll upwards before the update, and it goes back to position 0 if the list was at its top. A user who has scrolled down keeps their place.

For the logo I always call `setImageUrl`, with null when there is none, so that the view drops the previous URL and falls back to its default image. The default image is `R.drawable.profile_icon` only for rows without a logo and is cleared for the others, so a reused row does not show the profile icon while its real logo loads. The order of formats and the handling of relative paths stay as they are, and they move into one helper that runs when the snapshot is built. `TextUtils` is then no longer needed.

I keep `providers` as an assignable property and put the comparison in its setter, and `update` still assigns to it. Code that uses either one keeps compiling, and the list and its snapshots are always replaced together. The fragment itself is opened through `newInstance(bundle)` followed by `show`, and neither is affected.

A test should register an adapter data observer and check that assigning an equal list produces no notification, even when the view models are new instances. It should check that appending a provider produces one change for the former last row and one insertion, and that binding a holder first as last and then as not last leaves the separator visible. The tap case deserves its own test: after an update with equal rows but new providers, the tap must pass on the new provider. The scroll behaviour needs a check on a device with enough providers to overflow the sheet.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -198,7 +198,13 @@
           fdpProviders.sortBy { it.migrationRemainingDays }
           updatePrimaryText(fdpProviders)
           isDialogActive = true
+          // Row changes keep the visible rows in place, so a list at its top is pinned there;
+          // otherwise a newly most urgent provider could land above the visible rows.
+          val listAtTop = recyclerView?.canScrollVertically(-1) != true
           adapter?.update(fdpProviders)
+          if (listAtTop) {
+            recyclerView?.scrollToPosition(0)
+          }
 
           // The flag is checked once, outside the loop, so every provider in the first batch gets
           // both events before the flag stays set.
@@ -288,7 +294,22 @@
       val onDialogDismiss: (Int) -> Unit
   ) : RecyclerView.Adapter<ProviderViewHolder>() {
 
+    /**
+     * Assigning a list notifies only about the rows that look different, moved, came or went.
+     */
     var providers = ArrayList<ProviderViewModel>()
+      set(value) {
+        val newRows = toRows(value)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        field = value
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+      }
+
+    /**
+     * What the list shows for each entry of providers, at the same index.
+     */
+    private var rows: List<ProviderRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
       val view =
@@ -299,31 +320,26 @@
       return ProviderViewHolder(view)
     }
 
-    override fun getItemCount() = providers.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Replaces the whole list and redraws all rows; the fragment passes the same list it keeps for
-     * dismissal events.
+     * Replaces the whole list but redraws only the rows that changed; the fragment passes the same
+     * list it keeps for dismissal events.
      */
     fun update(providers: ArrayList<ProviderViewModel>) {
       this.providers = providers
-      notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
 
-      val provider = providers[position]
-
-      holder.providerName.text = provider.provider.name
-
-      // Zero or more days left shows a countdown with an upgrade button; negative days show a
+      val row = rows[position]
+
+      holder.providerName.text = row.name
+
+      // A countdown comes with an upgrade button; an overdue row has no countdown and shows a
       // not-syncing status with a sync button in a different color.
-      if (provider.migrationRemainingDays >= 0) {
-        holder.providerStatus.text =
-            String.format(
-                context.resources.getString(R.string.fdp_migration_days_left),
-                provider.migrationRemainingDays
-            )
+      if (row.countdown != null) {
+        holder.providerStatus.text = row.countdown
         holder.providerStatusBtn.setText(R.string.upgrade)
         holder.providerStatus.setTextColor(context.resources.getColor(R.color.dark_grayish_blue))
       } else {
@@ -332,41 +348,30 @@
         holder.providerStatus.setTextColor(context.resources.getColor(R.color.carnation))
       }
 
-      // Tries logo formats I, then J, then K, taking the first that is neither null nor empty.
-      var imageUri =
-          provider.getLogo(LogoDimension.FORMAT_I)
-      if (imageUri.isNullOrEmpty()) {
-        imageUri = provider.getLogo(LogoDimension.FORMAT_J)
-        if (imageUri.isNullOrEmpty())
-          imageUri = provider.getLogo(LogoDimension.FORMAT_K)
-      }
-
-      if (!TextUtils.isEmpty(imageUri)) {
-        var finalImageUri = imageUri
-        // Logo paths without an http scheme are treated as relative and get the image prefix from
-        // MintUtils.
-        if (!finalImageUri.startsWith("http")) {
-          finalImageUri = MintUtils.getFIImagePrefix() + imageUri
+      // The URL is set even when it is null, so a reused row drops the logo it showed before.
+      holder.providerImageView.setDefaultImageResId(
+          if (row.logoUrl == null) R.drawable.profile_icon else 0)
+      holder.providerImageView.setImageUrl(
+          row.logoUrl, VolleySingleton.getInstance(
+          App.getInstance() as Context
+      ).imageLoader
+      )
+
+      // Hides the separator under the last row only, and restores it on a reused row.
+      holder.providersSeparator.visibility = if (row.isLast) View.INVISIBLE else View.VISIBLE
+
+      holder.providerStatusBtn.setOnClickListener {
+        // Looked up at tap time, because a row that looks the same is not bound again when its
+        // provider is replaced or its position changes. A row being removed has no position.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+          return@setOnClickListener
         }
-
-        holder.providerImageView.setImageUrl(
-            finalImageUri, VolleySingleton.getInstance(
-            App.getInstance() as Context
-        ).imageLoader
-        )
-      } else {
-        holder.providerImageView.setDefaultImageResId(R.drawable.profile_icon)
-      }
-
-      // Hides the separator under the last row only.
-      if (position == providers.size - 1) {
-        holder.providersSeparator.visibility = View.INVISIBLE
-      }
-
-      holder.providerStatusBtn.setOnClickListener {
+        val provider = providers[tappedPosition]
+
         // Runs the fragment's dismiss callback first, so the minimized impression is skipped. The
         // button's current label, upgrade or sync, is then passed to the migration screen.
-        onDialogDismiss(position)
+        onDialogDismiss(tappedPosition)
         FDPOauthMigrationActivity.start(
             context,
             provider.provider,
@@ -377,6 +382,65 @@
         )
       }
     }
+
+    /**
+     * Reads the shown values once, so a provider modified in place later still differs from the
+     * row already on screen.
+     */
+    private fun toRows(providers: List<ProviderViewModel>) =
+        providers.mapIndexed { index, provider ->
+          // Zero or more days left gives a countdown; negative days give none.
+          val countdown = if (provider.migrationRemainingDays >= 0) {
+            String.format(
+                context.resources.getString(R.string.fdp_migration_days_left),
+                provider.migrationRemainingDays
+            )
+          } else {
+            null
+          }
+          ProviderRow(provider.provider.name, countdown, getLogoUrl(provider),
+              index == providers.size - 1)
+        }
+
+    private fun getLogoUrl(provider: ProviderViewModel): String? {
+      // Tries logo formats I, then J, then K, taking the first that is neither null nor empty.
+      val logo = sequenceOf(LogoDimension.FORMAT_I, LogoDimension.FORMAT_J, LogoDimension.FORMAT_K)
+          .map { provider.getLogo(it) }
+          .firstOrNull { !it.isNullOrEmpty() } ?: return null
+      // Logo paths without an http scheme are treated as relative and get the image prefix from
+      // MintUtils.
+      return if (logo.startsWith("http")) logo else MintUtils.getFIImagePrefix() + logo
+    }
+
+    /**
+     * Everything a row shows, so two equal rows look the same on screen.
+     */
+    private data class ProviderRow(
+        val name: String?,
+        val countdown: String?,
+        val logoUrl: String?,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ProviderRow>,
+        private val newRows: List<ProviderRow>
+    ) : DiffUtil.Callback() {
+
+      override fun getOldListSize() = oldRows.size
+
+      override fun getNewListSize() = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          oldRows[oldItemPosition] == newRows[newItemPosition]
+
+      // A non-null payload lets the row be rebound in place, without a cross-fade.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+          newRows[newItemPosition]
+    }
   }
 
   class ProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
